The decoded music question list can't be passed between screens or saved in instance state as a whole. Only single entries can be parcelled. The wrapper around the list is not parcelable, so every caller has to take the list apart and rebuild it on the other side.

The wrapper should be parcelable as one unit, and a round trip should give back the same rows in the same order. A missing list should stay missing and an empty list should stay empty. It should also be easy to hand the rows to Intent APIs that only accept an ArrayList.

This model holds the payload of a music question list. The outer HnMusicListModel extends BaseResponseModel and carries a single DBean field d. DBean wraps a List<ListBean>, and ListBean is one row: lyric, lead id, song name, singer, question id, leader nickname, status and lead source. ListBean already implements Parcelable. Its writeToParcel and protected Parcel constructor walk the same eight fields in the same order, with the int music_lead_id written second between two strings. DBean implements nothing. The header comment and DBean's own javadoc both say so openly: the wrapper cannot be parcelled, so passing the whole list means parcelling each ListBean on its own.

That is the gap. A list screen that opens a player or detail screen, or that keeps its data across a configuration change, has to pass the whole list. Today it cannot call putParcelable with a DBean, because DBean is not a Parcelable, and that simply does not compile. Every caller that wants to move the list has to loop over getList(), write each row, and carry the count itself. The receiver then has to rebuild a DBean by hand. That per-call-site code is exactly where rows get dropped or reordered, and none of it belongs outside the model.

The fix belongs on DBean itself. It gets an implements Parcelable clause, a describeContents returning 0 to match ListBean, a writeToParcel, a protected Parcel constructor, and a static CREATOR typed to DBean. The nested class is static, so a static CREATOR field inside it is legal. Inside DBean I refer to ListBean.CREATOR explicitly, so the two CREATOR fields never get confused.

For the list I use dest.writeTypedList(this.list) and read it with in.createTypedArrayList(ListBean.CREATOR). I considered writeList/readList. They write the class name of every element and need a class loader on the read side, which is heavier and fragile with nested classes. Writing the count and looping over ListBean.writeToParcel by hand would reproduce what writeTypedList already does, with more room for error. A typed list fits this case: every element is the same concrete Parcelable type, and ListBean already exposes its CREATOR.

The platform defines how writeTypedList handles the edge cases. A null list is written as the int -1, and createTypedArrayList returns null when it reads -1. So a DBean whose list was never set comes back with a null list, not an empty one. That matters because the getter today returns whatever is stored, and callers may check for null. An empty list writes 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as null in the same position. Non-null elements get a 1 marker followed by ListBean's own eight fields. Nothing about ListBean's field order changes, so single-row parcelling keeps working exactly as before.

There is one trap in adding a constructor. DBean currently has no explicit constructor, so it gets the implicit public no-arg one. Declaring protected DBean(Parcel in) removes that implicit constructor. Any code that does new DBean() would stop compiling. A JSON mapper that builds this payload, probably Gson given the snake_case field names, would lose its no-arg constructor and fall back to allocating the object without one. So I declare an explicit public DBean() with an empty body, the same pattern ListBean already follows with public ListBean() next to its Parcel constructor.

Here is a concrete case. Take a DBean whose list holds two rows. The first has music_question_lyric "a", music_lead_id 7 and music_name "x", with the other strings null. The second has every string null and music_lead_id 0. Under the current lines, bundle.putParcelable("d", dBean) does not compile. The caller has to write 2, then each row, then read 2 and two rows back into a fresh ArrayList it builds itself. Under the new lines, writeToParcel writes 2. For the first row it writes a 1 marker, then "a", 7, "x" and five nulls. For the second row it writes a 1 marker, then null, 0 and six nulls. createTypedArrayList reads the count 2 and rebuilds both rows through ListBean.CREATOR. The result is an ArrayList of size 2 with getMusic_lead_id() returning 7 and then 0, in the original order.

Second case: a DBean straight from the no-arg constructor, with list never set. Today it cannot be parcelled at all. With the change, writeToParcel writes -1, the Parcel constructor reads it, and getList() on the copy returns null, the same as on the original.

The read side returns an ArrayList, while the field is declared as List. That is fine because the field type does not change. Callers that hold the result as List see no difference. getList() keeps its signature, and setList still accepts any List.

Receivers often want the rows alone, without the wrapper. Intent.putParcelableArrayListExtra and Bundle.putParcelableArrayList only accept an ArrayList of Parcelables, and the declared List type may not be one. A small helper on DBean, getListAsArrayList, returns a new ArrayList copy of the rows, or an empty ArrayList when the list is null. That gives those APIs something they accept without a cast or a copy at every call site. It copies instead of casting, so a caller that mutates the result cannot disturb the model's own list. This needs an import of java.util.ArrayList next to the existing java.util.List import. The null-to-empty behaviour is deliberate and limited to this helper: it is aimed at APIs where an empty list is the sensible value. getList() still reports null faithfully.

I am not making HnMusicListModel itself Parcelable. It extends BaseResponseModel, whose fields are defined elsewhere. Parcelling the outer class correctly would mean writing and reading those inherited fields too, probably through accessors I would first have to check. Getting that wrong would silently lose response codes or messages. The request is about moving the list, and DBean is the natural unit for that. getD() already hands it out.

Several comments become false and need fixing. The file header says only ListBean is Parcelable and the DBean wrapper cannot be parcelled. It should say both are Parcelable, that DBean writes its list as a typed list of ListBean, and that each writeToParcel must keep the same order as its Parcel constructor. DBean's javadoc, which says it is not Parcelable, should instead describe the typed-list behaviour and how null and empty lists survive. ListBean's "one list row" javadoc gets a short note that DBean parcels rows through its CREATOR, so anyone reordering ListBean's fields knows the wrapper depends on that order too.

A test should round-trip through Parcel.obtain(): write the DBean, reset the data position to 0, call DBean.CREATOR.createFromParcel, and compare. It should cover a two-row list with distinct values in every field, including a non-zero music_lead_id, to catch any mismatch in the int's position. It should also cover a null list coming back null, an empty list coming back empty and non-null, and a list with a null element keeping that null at the same index. getListAsArrayList needs its own checks: it returns an empty ArrayList for a null list, and it returns a distinct copy, so clearing the result leaves getList() unchanged. DBean.CREATOR.newArray(3) should return an array of length 3.

@@ -1,15 +1,16 @@
 /*
  * Holds the decoded payload of a music question list: a DBean wrapping a list of ListBean entries,
  * each with lyric, song name, singer, question id, a numeric lead id, leader nickname, a status
- * string and a lead source. Only ListBean is Parcelable, so single entries can be parcelled but
- * the DBean wrapper cannot. Its writeToParcel and Parcel constructor must keep the same field
- * order.
+ * string and a lead source. Both DBean and ListBean are Parcelable, so either a single entry or
+ * the whole list can be parcelled. DBean writes its list as a typed list of ListBean, and each
+ * class's writeToParcel and Parcel constructor must keep the same field order.
  */
 package com.seldarel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnMusicListModel extends BaseResponseModel{
@@ -25,10 +26,14 @@
     }
 
     /**
-     * Not Parcelable, so passing the whole list means parcelling each ListBean on its own.
+     * Parcelable, so the whole list can travel in one Intent or Bundle. The list is written as a
+     * typed list of ListBean, which keeps a null list null and an empty list empty.
      */
-    public static class DBean {
+    public static class DBean implements Parcelable {
         private List<ListBean> list;
+
+        public DBean() {
+        }
 
         public List<ListBean> getList() {
             return list;
@@ -39,7 +44,20 @@
         }
 
         /**
-         * One list row. Every String starts null and music_lead_id starts at 0.
+         * Copies the rows into an ArrayList for APIs that only accept one, such as
+         * putParcelableArrayListExtra. Returns an empty ArrayList when the list is null; the
+         * model's own list is never handed out by this method.
+         */
+        public ArrayList<ListBean> getListAsArrayList() {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
+        }
+
+        /**
+         * One list row. Every String starts null and music_lead_id starts at 0. DBean parcels rows
+         * through CREATOR, so the field order below is also part of the DBean parcel.
          */
         public static class ListBean implements Parcelable {
 
@@ -171,5 +189,38 @@
                 }
             };
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the list as a typed list; a null list is written as such and read back as null.
+         * The Parcel constructor reads it back with ListBean.CREATOR.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Must mirror writeToParcel; the rebuilt list is an ArrayList in the original order.
+         */
+        protected DBean(Parcel in) {
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DBean> CREATOR = new Parcelable.Creator<DBean>() {
+            @Override
+            public DBean createFromParcel(Parcel source) {
+                return new DBean(source);
+            }
+
+            @Override
+            public DBean[] newArray(int size) {
+                return new DBean[size];
+            }
+        };
     }
 }
